In the path row for copying or moving, every folder name is coloured the same way and every entry reacts to a tap. Nothing distinguishes the folder the user is already in, and tapping it reports a click that leads nowhere new. Screens should be able to opt in to showing the last entry as the current location: plain text, no click reported. Screens that do not opt in must behave as they do today.

In setData, both branches end in TextStyleUtils.colorText with data.fileName and AppConfig.colorGreen, so the name of the last entry is coloured exactly like the names of its parents. The click listener is attached without any condition, so a tap on the last entry calls onItemClicked like any other row. In a path, the last entry is the folder being looked at, and green, tappable text suggests that there is somewhere to go. What a screen does with that click is up to its listener, but most likely it only opens the same folder again.

I want this to be a choice of the screen, not a new default. DiskFolderActivity and DiskFolderFragment both create the adapter with folderTop, call setType and register a listener, and either of them may rely on clicks from the last row. A public markCurrentFolder property that starts as false leaves them alone. Its setter calls notifyDataSetChanged, so turning it on after rows have been bound takes effect immediately, and the value and its rebind stay in one place. Filtering in each screen's listener would stop the click, but the name would still be coloured, and the same position check would be repeated per screen.

The prefix and the styling are now two separate questions. Row 0 can also be the last row, when the path has only one entry, and it must keep its operation label while losing the colour. I therefore work out the prefix first, build the text once, and only then decide between plain text and colorText. Take a path of 资料 and 数学 with type 2. Today the rows read "移动到：资料" and "/数学", both styled, and tapping the second calls onItemClicked with position 1. With the option on, the texts are identical, but "/数学" is assigned as a plain string and its tap reports nothing, while 资料 stays coloured and clickable. With the option off, both rows go through colorText with the same arguments as now.

The position has to be compared with mDataList at the moment of the tap, not only at bind time. If a screen appends a folder and notifies only the insertion, the former last row is not necessarily bound again. Its click should work at once, because it is now a parent. Its text would remain plain until the next bind, so a screen using the option has to rebind that row too; I state this in the property's comment. The plain text takes whatever colour the row layout gives tvName, and it still has to be checked that this colour differs enough from the green.

A test should pin down three cases: option off, where the last row still reports its position and entry; option on with two entries, where only the first reports; and option on with a single entry, where the label for type 1 or 2 is still present and no click arrives. The class comment says that every row reports through the listener, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination path for a copy or move as a row of folder names. The first entry is
  * labelled with the operation, and each later entry gets a slash prefix. Every row reports its
- * position and entry through the listener. setType rebinds all rows so the label changes at once.
+ * position and entry through the listener, except the last one while markCurrentFolder is on.
+ * setType rebinds all rows so the label changes at once.
  */
 package com.norroza.online.edu.common.adapter.source_disk
 
@@ -20,6 +21,17 @@
     private var mListener: FolderTreeItemClickListener? = null
     private var type = 1 //1复制 2移动
 
+    /**
+     * When true, the last entry is shown as the current folder: its name is not coloured and it
+     * reports no clicks. After appending an entry, the previous last row must be rebound as well
+     * to get its colour back.
+     */
+    var markCurrentFolder = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvName = view.findViewById<TextView>(R.id.tvName)
 
@@ -27,16 +39,29 @@
         fun setData(data: FolderTree, listener: FolderTreeItemClickListener?) {
             // The label depends on the holder's position when it is bound, so only the row at
             // index 0 carries the operation prefix. Any type other than 1 uses the move label.
-            if (adapterPosition == 0) {
-                val s = if (type == 1) "复制到：" else "移动到："
-                val sw = "$s${data.fileName}"
+            val prefix = if (adapterPosition == 0) {
+                if (type == 1) "复制到：" else "移动到："
+            } else {
+                "/"
+            }
+            val sw = "$prefix${data.fileName}"
+            if (isCurrentFolder()) {
+                tvName.text = sw
+            } else {
                 // colorText receives the full text plus the folder name and AppConfig.colorGreen,
                 // so the name can be styled apart from the prefix.
                 tvName.text = TextStyleUtils.colorText(sw, data.fileName, AppConfig.colorGreen)
-            } else {
-                tvName.text = TextStyleUtils.colorText("/${data.fileName}", data.fileName, AppConfig.colorGreen)
             }
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            itemView.setOnClickListener {
+                // Checked again here, because the list may have grown since this row was bound.
+                if (!isCurrentFolder()) {
+                    listener?.onItemClicked(adapterPosition, data)
+                }
+            }
+        }
+
+        private fun isCurrentFolder(): Boolean {
+            return markCurrentFolder && adapterPosition == mDataList.size - 1
         }
     }
 
